The error log screen only behaves well when the server answers with code 200 and a real rows list. Any other code, or any failure, leaves the screen as it was, so a first load can end on a blank page. A response without rows, a failure that is not an OkHttpException, or a failure with no message crashes the activity. With no stored user it crashes before sending anything. If a user pulls to refresh twice, an older answer can overwrite a newer one. The refresh header closes after a fixed two seconds instead of when the load is done. Every outcome should leave a sensible screen.

Today `requestData` builds its parameters from `SharePreferenceUtil.getUserInfo().getId()` and sends them to `RequestCenter.getErrorList`. The success callback casts the response to `DeviceErrorInfoPageModule` without checking it. Only when `getCode()==200` does it touch the views. Then it calls `errorList.size()` on whatever `getRows()` returned. The failure callback casts `reasonObj` to `OkHttpException` and passes `getEmsg()` straight to `Log.e`. The existing comment says it outright: any other response code leaves the current views alone, and a failure is only logged.

That single happy path leaves several inputs unhandled. Take a code that is not 200 on the very first load. Neither `mHintLl` nor `errorRv` gets its visibility set, so the user probably sees whatever the layout shows by default: an empty list with no explanation. A 200 response whose rows come back as null throws a NullPointerException at `errorList.size()`, and the activity crashes. A failure object that is not an `OkHttpException` throws a ClassCastException. An `OkHttpException` with a null message also fails, because `Log.e` refuses a null message. And with no user info stored, `requestData` dereferences null while building its parameters, before any request goes out.

Two more gaps come from the refresh gesture. `onRefresh` calls `refreshLayout.finishRefresh(2000)` and then `requestData()`, so the header closes two seconds after the pull whether the answer has come back or not. Nothing ties a response to the request that asked for it. If the user pulls twice and the first answer arrives last, the stale page replaces the fresh one, because each success builds a new `DeviceErrorAdapter` and sets it unconditionally.

I want one rule for every outcome. A successful page shows either the list or the hint panel. Anything that cannot be shown counts as a failed load. On a failed load, a list already on screen stays. With nothing loaded yet, the hint panel replaces the blank list. Keeping an existing list is the gentler choice on a refresh that fails: it would be wrong to wipe good data because one retry failed. On a first load there is nothing to keep, and the hint panel is the only "nothing here" view this screen has. I put that rule in one small private helper, `handleLoadFailure`, so the unexpected-type branch, the bad-code branch, the failure callback and the missing-user case all share it. The helper also closes the refresh header with `finishRefresh(false)`.

To know whether something is already on screen, I use `mAdapter`. It is only ever set when a non-empty page is shown, so `mAdapter == null` means "no list to keep". For that to stay true, an empty page must also clear it. So the empty branch now sets `mAdapter` to null and calls `errorRv.setAdapter(null)` before showing the hint. Otherwise, a refresh that fails after an empty page would leave the hint panel showing. That happens to be the right result here, but the meaning of the field would drift. A null rows list is treated the same as an empty page, since a 200 answer saying "no rows" is still a valid answer.

For ordering I add an `mRequestSeq` counter. Each call to `requestData` takes the next number into a final local. Both callbacks return at once if that number is no longer the latest. I prefer this over cancelling the earlier HTTP call, because `RequestCenter` probably offers no cancel handle for this request. A counter needs nothing from the network layer. A stale response is simply dropped, and the refresh header is left for the newest request to close. The missing-user branch bumps the counter too, so an answer still in flight for a user who has since gone cannot repaint the screen.

The header timing follows from that. `onRefresh` no longer calls `finishRefresh(2000)`. Every path out of `requestData` that is not stale closes the header instead: `finishRefresh(true)` on a usable 200 page, and `finishRefresh(false)` through the helper otherwise. The same calls also run on the first load from `initData`, when no refresh is active. SmartRefreshLayout probably ignores a finish call outside the refreshing state, so that should be harmless. The load-more listener is left alone, since it still requests nothing and the fake footer is unchanged.

For the missing user, I check `SharePreferenceUtil.getUserInfo() == null` before building parameters. I call it the same way the file already does rather than storing the result in a variable whose type I would have to name. In that case no request is sent and the failure rule applies, which on a first load means the hint panel. The parameters themselves do not change: still `userId`, `pageNum` 1 and `pageSize` 8. The server sees exactly the same request as before whenever a request is sent.

The failure log needs a message that is never null. I take `getEmsg()` when the reason is an `OkHttpException`. If that yields nothing, I fall back to "error list request failed: " followed by the reason object. The wrong-type branch and the bad-code branch log their own lines, with the response or the code, before falling into the helper. The code goes in by string concatenation, so it works whether `getCode()` returns an int or a boxed number.

Here is one example. On the first load the server answers code 500. Today nothing is set, so the list area is probably blank with no hint, and the header, if any, closes on its two-second timer. With the new code the success callback sees a code other than 200 and logs "error list request returned code 500". `handleLoadFailure` then finds `mAdapter` null, shows `mHintLl` and hides `errorRv`.

Here is a second. The user has a list of eight errors showing and pulls twice quickly, so requests 2 and 3 are in flight. Request 3 returns five rows first, then request 2 returns eight. Today the five-row adapter is set and then replaced by the older eight rows. With the new code, request 3's five rows are shown and the header closes. When request 2's answer arrives, its number 2 differs from `mRequestSeq` 3, so it is ignored.

Some cases must stay exactly as they are. A 200 page with rows still hides the hint, shows the list and builds a fresh `DeviceErrorAdapter` with `mContext`. A 200 page with an empty list still shows the hint and hides the list. The back button handler, the layout id and `initData` are untouched. The comments that described the old behaviour need mending: the class header, the line about other response codes, and the line about the two-second header close in `onRefresh`.

A test should pin down several things. A first-load failure, whether from a non-200 code, a foreign response type, a failure callback or a missing user, shows the hint panel. A failure after a successful page keeps the list visible. A null rows list behaves like an empty page and does not crash. An `OkHttpException` with a null message and a non-exception failure object are both logged without throwing. With two overlapping refreshes answered out of order, only the later request's rows end up in the adapter.

@@ -2,8 +2,11 @@
  * Lists error records in a pull-to-refresh RecyclerView. initData reads a device id from the
  * launching intent, sets up the refresh layout and a vertical list, then calls requestData, which
  * asks the server for the first page of errors for the logged-in user. A non-empty page fills a
- * new DeviceErrorAdapter and an empty one shows a hint panel instead. Pulling down repeats the
- * same request, while the load-more gesture fetches nothing.
+ * new DeviceErrorAdapter and an empty one, or one without rows, shows a hint panel instead. A
+ * failed load keeps a list that is already shown and otherwise shows the hint panel; it also
+ * covers a missing user, an unexpected response and a code other than 200. Pulling down repeats
+ * the same request and the header closes when that request settles; answers to older requests are
+ * ignored. The load-more gesture fetches nothing.
  */
 package com.melsaria.powermanager.activity;
 
@@ -59,6 +62,11 @@
      */
     private String deviceId = "";
     private DeviceErrorAdapter mAdapter;
+    /**
+     * Number of the latest call to requestData; callbacks carrying an older number are ignored so
+     * that a slow answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initData() {
@@ -89,8 +97,7 @@
         mRefreshLl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes 2000 ms after the pull whatever the timing of the new request.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until requestData settles and closes it.
                 requestData();
             }
         });
@@ -108,6 +115,15 @@
 
 
     private void requestData() {
+        // Without a logged-in user there is no id to query with, so no request is sent and the
+        // load counts as failed; pending answers for an earlier user are invalidated as well.
+        if (SharePreferenceUtil.getUserInfo() == null) {
+            mRequestSeq++;
+            Log.e(TAG, "error list request skipped: no user info");
+            handleLoadFailure();
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         // The query is keyed by the user's id, with page 1 and size 8 fixed, so later pages are
         // never asked for.
@@ -117,30 +133,68 @@
         RequestCenter.getErrorList(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+               if (requestSeq != mRequestSeq) {
+                   return;
+               }
+               if (!(responseObj instanceof DeviceErrorInfoPageModule)) {
+                   Log.e(TAG, "unexpected error list response: " + responseObj);
+                   handleLoadFailure();
+                   return;
+               }
                DeviceErrorInfoPageModule pageModule= (DeviceErrorInfoPageModule)responseObj;
-               // Any other response code leaves the current views as they are, and a failure is
-               // only logged.
-               if(pageModule.getCode()==200){
-                   List<PowerDeviceInfoErrorVo> errorList=pageModule.getRows();
-                   // An empty page swaps in the hint panel; otherwise each successful load builds
-                   // a fresh adapter that replaces the previous one.
-                   if(errorList.size()==0){
-                       mHintLl.setVisibility(View.VISIBLE);
-                       errorRv.setVisibility(View.GONE);
-                   }else{
-                       mHintLl.setVisibility(View.GONE);
-                       errorRv.setVisibility(View.VISIBLE);
-                       mAdapter = new DeviceErrorAdapter(mContext,errorList);
-                       errorRv.setAdapter(mAdapter);
-                   }
+               // Any other response code counts as a failed load.
+               if(pageModule.getCode()!=200){
+                   Log.e(TAG, "error list request returned code " + pageModule.getCode());
+                   handleLoadFailure();
+                   return;
+               }
+               mRefreshLl.finishRefresh(true);
+               List<PowerDeviceInfoErrorVo> errorList=pageModule.getRows();
+               // An empty page, or one without rows, swaps in the hint panel and drops the old
+               // adapter; otherwise each successful load builds a fresh adapter that replaces the
+               // previous one.
+               if(errorList==null || errorList.isEmpty()){
+                   mAdapter = null;
+                   errorRv.setAdapter(null);
+                   mHintLl.setVisibility(View.VISIBLE);
+                   errorRv.setVisibility(View.GONE);
+               }else{
+                   mHintLl.setVisibility(View.GONE);
+                   errorRv.setVisibility(View.VISIBLE);
+                   mAdapter = new DeviceErrorAdapter(mContext,errorList);
+                   errorRv.setAdapter(mAdapter);
                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                Log.e(TAG,((OkHttpException)reasonObj).getEmsg());
-            }
-        });
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                String message = null;
+                if (reasonObj instanceof OkHttpException) {
+                    message = ((OkHttpException) reasonObj).getEmsg();
+                }
+                // Log.e rejects a null message, so a fallback text is always supplied.
+                if (message == null) {
+                    message = "error list request failed: " + reasonObj;
+                }
+                Log.e(TAG, message);
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header as failed. A list that is already shown stays on screen; with
+     * nothing loaded yet the hint panel replaces the blank list.
+     */
+    private void handleLoadFailure() {
+        mRefreshLl.finishRefresh(false);
+        if (mAdapter == null) {
+            mHintLl.setVisibility(View.VISIBLE);
+            errorRv.setVisibility(View.GONE);
+        }
     }
 
     /**
